PushRegistry keeps subscribers by topic and by alias, but offers only the raw maps. Each caller has to create the list for a new topic or alias and guard against adding the same subscriber twice. To drop a subscriber, it has to search both maps. Let callers add a subscriber to a topic or an alias, ignoring empty names, null subscribers and repeats. Also let them remove a subscriber from everywhere in one step, without leaving behind topics or aliases emptied by that removal. Each operation should report whether anything changed. Direct access to the maps must keep working.

The registry holds subscribers in two public fields, topicSubscribers and aliasSubscribers, and both are a HashMap from a string to a List of Subscriber. The class comment says that the collections are created empty and that callers write to them directly. It names putProperty and registerChannel as the only methods that filter their input first. The subscriber maps therefore have the more awkward shape, a list inside a map, and no helper for it.

The cost shows on the first subscription. With an empty registry, topicSubscribers.get("news") returns null, so a caller that goes straight on to add a subscriber gets a NullPointerException. Every caller has to know that it must create and store the list first. Nothing in a plain List stops the same subscriber from being added twice either, and code that walks the list to deliver a message would then probably reach that subscriber twice.

Removal is worse, because a subscriber can sit under any number of topics and aliases. A caller that wants to forget one has to walk both maps and decide what to do with lists that become empty. If those lists stay, the key remains in the map and containsKey("news") still answers true for a topic that nobody follows.

I want three public operations: addTopicSubscriber, addAliasSubscriber and removeSubscriber. The two add methods differ only in the map they work on, so both delegate to one private static helper that takes the map as a parameter. Removal uses a second helper in the same way, once per map. This keeps the rules for topics and aliases identical, which two hand-written copies would not guarantee over time.

The alternative is to make the fields private or to wrap the maps in a new type. I reject that because the fields are public and the class comment describes direct writes as normal use, so other code probably relies on them. The types of both fields stay as they are, and the new methods work on the same map objects that callers already reach. A caller can therefore move over one call at a time.

For input filtering I follow putProperty, which tests its strings with TextUtils.isEmpty and skips the put silently. An empty or null topic or alias, or a null subscriber, leaves the map alone. The one difference is that the new methods return a boolean, because a subscription has a useful third outcome, namely that the subscriber is already there. In all of these cases the result is false. It is true only when the subscriber really goes into the list.

Take a subscriber s and an empty registry. Today the caller has to put a new list under "news" and then add s to it. With the change, addTopicSubscriber("news", s) returns true and topicSubscribers holds "news" with the list [s]. A second identical call returns false and the list is still [s], whereas a second plain add on the list today gives [s, s]. The repeat check uses List.contains, so it follows whatever equality Subscriber defines. If Subscriber does not override equals, that means the same instance, and this is worth checking before callers build fresh Subscriber objects for each call.

For removal, suppose topicSubscribers holds "news" with [s] and "sports" with [s, t], and aliasSubscribers holds "home" with [s]. Then removeSubscriber(s) returns true, "news" and "home" disappear, and "sports" keeps [t]. Calling it again returns false. Both maps have to be processed even when the first one already yields a match, so I store the two results in local variables before combining them. Putting both calls directly around the || operator would skip the aliases whenever a topic matched.

Direct writes shape two details of the removal. A caller may have added the same subscriber twice to one list, so I use removeAll with Collections.singleton rather than List.remove, which takes out only the first match. A key may also map to null, and the helper skips such an entry. Dropping an emptied list has to go through the iterator of values(), since removing the key from the map during the walk would throw a ConcurrentModificationException on the next step. A list that was already empty beforehand is left alone, because this removal did not empty it. The new methods add no locking, so a caller that loops over one of these lists must not remove a subscriber inside that loop.

The class comment needs to name the two add methods among those that filter their input, and the fields deserve a short comment on when lists appear and disappear. Tests should pin down the first add, the repeated add, the rejected empty name and null subscriber, and the removal example across both maps. They should also cover a duplicate written directly into a list, and an add that follows the removal of an emptied topic, which has to create the list again.

@@ -2,7 +2,7 @@
  * Mutable record of push state: public fields for the token, timing and error details, plus maps
  * and lists created empty in the constructor. The timing constants are all 3000 ms except the 1500
  * ms heartbeat, and MAX_WAIT_MS is a boxed Long. Callers write to the collections directly, while
- * putProperty and registerChannel filter their input first.
+ * putProperty, registerChannel, addTopicSubscriber and addAliasSubscriber filter their input first.
  */
 package app.push;
 
@@ -11,7 +11,9 @@
 import app.model.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class PushRegistry {
@@ -37,6 +39,10 @@
      */
     public HashMap<Integer, HashMap<String, PushSwitches>> switchesByType;
     public HashMap<String, ChannelInfo> channels;
+    /**
+     * Here and in aliasSubscribers, the add methods create a key's list on first use, and
+     * removeSubscriber drops a key whose list it empties.
+     */
     public HashMap<String, List<Subscriber>> topicSubscribers;
     public HashMap<String, List<Subscriber>> aliasSubscribers;
     public HashMap<Integer, Long> timestamps;
@@ -65,12 +71,65 @@
     }
 
     /**
+     * Returns true if the subscriber was added, and false if the topic is null or empty, the
+     * subscriber is null, or the topic already has that subscriber.
+     */
+    public boolean addTopicSubscriber(String topic, Subscriber subscriber) {
+        return addSubscriber(this.topicSubscribers, topic, subscriber);
+    }
+
+    /**
+     * Follows the same rules as addTopicSubscriber, but for an alias.
+     */
+    public boolean addAliasSubscriber(String alias, Subscriber subscriber) {
+        return addSubscriber(this.aliasSubscribers, alias, subscriber);
+    }
+
+    /**
+     * Removes the subscriber from every topic and alias. Returns true if it was found in any.
+     */
+    public boolean removeSubscriber(Subscriber subscriber) {
+        boolean fromTopics = removeFromAll(this.topicSubscribers, subscriber);
+        boolean fromAliases = removeFromAll(this.aliasSubscribers, subscriber);
+        return fromTopics || fromAliases;
+    }
+
+    /**
      * Keyed by channelId, so registering a second channel with the same id replaces the first one.
      */
     public void registerChannel(ChannelInfo channel) {
         if (channel != null) {
             this.channels.put(channel.channelId, channel);
         }
+    }
+
+    private static boolean addSubscriber(HashMap<String, List<Subscriber>> subscribersByKey,
+            String key, Subscriber subscriber) {
+        if (TextUtils.isEmpty(key) || subscriber == null) {
+            return false;
+        }
+        List<Subscriber> subscribers = subscribersByKey.get(key);
+        if (subscribers == null) {
+            subscribers = new ArrayList<Subscriber>();
+            subscribersByKey.put(key, subscribers);
+        }
+        return !subscribers.contains(subscriber) && subscribers.add(subscriber);
+    }
+
+    private static boolean removeFromAll(HashMap<String, List<Subscriber>> subscribersByKey,
+            Subscriber subscriber) {
+        boolean removed = false;
+        Iterator<List<Subscriber>> lists = subscribersByKey.values().iterator();
+        while (lists.hasNext()) {
+            List<Subscriber> subscribers = lists.next();
+            if (subscribers != null && subscribers.removeAll(Collections.singleton(subscriber))) {
+                removed = true;
+                if (subscribers.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     public static class ChannelInfo {
